A task report carries fourteen Y/N flags, each kept as its own loose string. Nine display flags and the public flag can be asked as a plain yes or no, but path, WBS code, task filter and task status cannot, so anyone who needs those has to compare the text themselves. The "Y" rule and the null-to-empty rule are also repeated by hand for every flag. Make every flag answerable the same yes/no way, with each rule stated once. Existing getters, setters, constructors, column order and form values must stay exactly as they are.

The report object holds fourteen flag strings: thirteen whose names begin with show, plus publicFlag. The comment above them states a single rule for all of them, that a flag is on only when it holds exactly "Y". The code does not follow through on that. Nine of the show flags have a boolean reader, and isPublic covers the public one, but showPath, showWbsCode, showTaskFilter and showTaskStatus have only a text getter and a setter.

The gap follows from the way the flags are kept. Each is an independent String field, and each reader spells out its own null check and its own equals("Y"). Each getter likewise spells out its own null-to-empty conditional. Nothing ties a field to a reader, so a flag can be given a field, a column, a getter and a setter, and still have no way to be asked as a yes or no. That is where the last four stand.

A caller who wants to know whether the path is shown has to take getShowPath and compare it. Callers already do extra work of this sort: the notifier tests getShowPath, getShowOwner and getShowState for null and falls back to "N". The getters turn null into an empty string, so that fallback never applies. I leave that caller and the getter results alone, but it shows how easily the text form gets misread and why a direct answer is worth having for every flag.

The smallest repair would be four more methods in the style of showState. That closes today's gap and leaves its cause, because the next flag could be forgotten in the same way and there would be fourteen copies of the comparison in place of ten. A static helper taking a String would remove the repeated comparison, but the flags would still be separate fields with no common way to ask about them.

So I give the flags names of their own, in a nested enum called Flag, and keep their text in one EnumMap from Flag to String. A public isOn method takes a Flag and holds the only "Y" comparison. A flag must be a constant before it can be stored, and anything that is a constant can be passed to isOn, so a flag without a yes/no answer is no longer possible. The existing named readers become one-line calls to isOn, and showPath, showWbsCode, showTaskFilter and showTaskStatus join them.

I want the map to store text and not booleans. The setters and both filling constructors accept any string today, and the getters hand it back, so a lowercase "y" or an "N" has to survive the round trip. Reducing it to true or false on the way in would turn an empty string and an "N" into the same thing, and the text getters and the form values would change. The yes/no view is worked out only when someone asks for it.

Null needs the same care. EnumMap accepts null values, so a null passed to a constructor or setter is kept as null, just as the field keeps it now. A flag that was never set has no entry, and get returns null for it, which matches a String field left at its default by the no-argument constructor. The two cases cannot be told apart from outside, and they cannot be told apart today either.

That matters for reportFormatToFormSetting, which passes raw fields to fs.put without converting them. If I took the values from the getters there, a missing flag would reach the form as an empty string in place of null. I read the map directly, so null still arrives as null. I also keep the keys and the order of the calls, including the two keys spelled showWbsCode and showPath, and I do not start writing the task filter or task status, because pages may depend on what is there now.

I considered storing the form key and the column number in each enum constant and looping over them. The orders do not agree, though. Column 25 is the archived flag and comes after the path, while the form receives the archived flag before the topic owner, and the grouping and sorting attributes sit at columns 27 and 28 between two runs of flags. A loop would reorder either the column reads or the form writes. Some database drivers are particular about reading columns from left to right, so I keep both sequences written out.

Take a report whose showPath is "Y". At present getShowPath returns "Y" and there is no boolean to call. With the new lines getShowPath still returns "Y", the form still gets "Y" under showPath, and both showPath() and isOn(Flag.PATH) return true. With a lowercase "y" the getter gives "y" as before, while the boolean is false, in line with the rule the other flags already follow.

Now take a report where the owner flag is null. Under the present lines showOwner() is false, getShowOwner() is an empty string and the form receives null under show_owner. After the change the flags map yields null for Flag.OWNER, "Y".equals(null) is false, the shared flagText helper turns null into an empty string, and fs.put still receives null. All three results are the same as before.

The bean side needs a thought because values can be read by property name. The text getters and setters keep their names and signatures, so a property such as showWbsCode still resolves to its getter, and isPublic stays an argument-free boolean getter. The isOn method takes an argument, so it does not turn into a property of its own. The fields that disappear are private, so no other class can be compiled against them.

A few comments have to follow the code. The ResultSet constructor says the query must match the order in which the fields are assigned, and some of those assignments now fill flags. The no-argument constructor describes what is left unset, which now includes the flags. The class description names the show methods and isPublic as the things that give booleans, and isOn belongs in that sentence. The rule about exactly "Y" moves to isOn, where it is actually applied.

Tests should pin down the mapping above all, since the likeliest mistake in this work is one flag wired to another's constant. I would fill the all-argument constructor with a different text for each flag and check every getter, then do the same with a row of 31 distinct columns and with the setters. For the booleans I would switch on one flag at a time and check that only its own reader answers true, and I would try null, "N" and "y" on the four new readers. A last case should check that an unset flag still reaches the form as null.

@@ -4,9 +4,9 @@
  * a database row by the positional ResultSet constructor, from the all-argument constructor, or
  * field by field through setters. Its values go into a FormSetting in two groups:
  * reportFormatToFormSetting copies the display options, and autoEmailInfoToFormSetting unpacks the
- * stored schedule, or setDefaultAutoEmailInfoToFormSetting writes a default one. The show methods
- * and isPublic turn flag strings into booleans, and the string getters return empty text in place
- * of null.
+ * stored schedule, or setDefaultAutoEmailInfoToFormSetting writes a default one. The Y/N flags are
+ * kept together as text, one entry per Flag constant; isOn, the show methods and isPublic turn that
+ * text into booleans, and the string getters return empty text in place of null.
  */
 package com.fenmetia.tm.data;
 
@@ -18,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtilsBean;
 
@@ -48,24 +50,33 @@
   private String emailTo;
   private String emailList;
   /**
-   * Each show and public flag counts as on only when it holds exactly "Y".
-   */
-  private String showTaskIdFlag;
-  private String showTaskDescFlag;
-  private String showCreatedAtFlag;
-  private String showCreatedByFlag;
-  private String showLastModifiedAtFlag;
-  private String showTopicOwner;
-  private String showOwner;
-  private String showState;
-  private String showPath;
-  private String showIsArchivedFlag;
-  private String showTaskFilter;
+   * Names every Y/N flag of a report. All but PUBLIC choose what the report displays; any of them
+   * can be asked through isOn.
+   */
+  public enum Flag {
+    TASK_ID,
+    TASK_DESC,
+    CREATED_AT,
+    CREATED_BY,
+    LAST_MODIFIED_AT,
+    TOPIC_OWNER,
+    OWNER,
+    STATE,
+    PATH,
+    IS_ARCHIVED,
+    TASK_FILTER,
+    PUBLIC,
+    WBS_CODE,
+    TASK_STATUS
+  }
+
+  /**
+   * The text of each flag exactly as it was given, null included. A flag that was never set has no
+   * entry and so reads as null too.
+   */
+  private final Map<Flag, String> flags = new EnumMap<Flag, String>(Flag.class);
   private String groupingAttrs;
   private String sortingAttrs;
-  private String publicFlag;
-  private String showWbsCode;
-  private String showTaskStatus;
 
   /**
    * Stores every argument as given, without checks; null strings are kept and are hidden only
@@ -95,28 +106,28 @@
     this.repeatModifier = repeatModifier;
     this.emailTo = emailTo;
     this.emailList = emailList;
-    this.showTaskIdFlag = showTaskIdFlag;
-    this.showTaskDescFlag = showTaskDescFlag;
-    this.showCreatedAtFlag = showCreatedAtFlag;
-    this.showCreatedByFlag = showCreatedByFlag;
-    this.showLastModifiedAtFlag = showLastModifiedAtFlag;
-    this.showTopicOwner = showTopicOwner;
-    this.showOwner = showOwner;
-    this.showState = showState;
-    this.showPath = showPath;
-    this.showIsArchivedFlag = showIsArchivedFlag;
-    this.showTaskFilter = showTaskFilter;
+    flags.put(Flag.TASK_ID, showTaskIdFlag);
+    flags.put(Flag.TASK_DESC, showTaskDescFlag);
+    flags.put(Flag.CREATED_AT, showCreatedAtFlag);
+    flags.put(Flag.CREATED_BY, showCreatedByFlag);
+    flags.put(Flag.LAST_MODIFIED_AT, showLastModifiedAtFlag);
+    flags.put(Flag.TOPIC_OWNER, showTopicOwner);
+    flags.put(Flag.OWNER, showOwner);
+    flags.put(Flag.STATE, showState);
+    flags.put(Flag.PATH, showPath);
+    flags.put(Flag.IS_ARCHIVED, showIsArchivedFlag);
+    flags.put(Flag.TASK_FILTER, showTaskFilter);
     this.groupingAttrs = groupingAttrs;
     this.sortingAttrs = sortingAttrs;
-    this.publicFlag = publicFlag;
-    this.showWbsCode = showWbsCode;
-    this.showTaskStatus = showTaskStatus;
+    flags.put(Flag.PUBLIC, publicFlag);
+    flags.put(Flag.WBS_CODE, showWbsCode);
+    flags.put(Flag.TASK_STATUS, showTaskStatus);
   }
 
   /**
    * Reads columns 1 to 31 by position, so the query that produced the row must select them in
-   * exactly the order the fields are assigned below; a column out of place lands in the wrong
-   * field.
+   * exactly the order the fields and flags are filled below; a column out of place lands in the
+   * wrong field or flag.
    */
   public TaskReport(ResultSet rs) throws SQLException {
     CtuResultSetAdapter _rs = new CtuResultSetAdapter(rs);
@@ -135,22 +146,22 @@
     repeatModifier = _rs.getString(13);
     emailTo = _rs.getString(14);
     emailList = _rs.getString(15);
-    showTaskIdFlag = _rs.getString(16);
-    showTaskDescFlag = _rs.getString(17);
-    showCreatedAtFlag = _rs.getString(18);
-    showCreatedByFlag = _rs.getString(19);
-    showLastModifiedAtFlag = _rs.getString(20);
-    showTopicOwner = _rs.getString(21);
-    showOwner = _rs.getString(22);
-    showState = _rs.getString(23);
-    showPath = _rs.getString(24);
-    showIsArchivedFlag = _rs.getString(25);
-    showTaskFilter = _rs.getString(26);
+    flags.put(Flag.TASK_ID, _rs.getString(16));
+    flags.put(Flag.TASK_DESC, _rs.getString(17));
+    flags.put(Flag.CREATED_AT, _rs.getString(18));
+    flags.put(Flag.CREATED_BY, _rs.getString(19));
+    flags.put(Flag.LAST_MODIFIED_AT, _rs.getString(20));
+    flags.put(Flag.TOPIC_OWNER, _rs.getString(21));
+    flags.put(Flag.OWNER, _rs.getString(22));
+    flags.put(Flag.STATE, _rs.getString(23));
+    flags.put(Flag.PATH, _rs.getString(24));
+    flags.put(Flag.IS_ARCHIVED, _rs.getString(25));
+    flags.put(Flag.TASK_FILTER, _rs.getString(26));
     groupingAttrs = _rs.getString(27);
     sortingAttrs = _rs.getString(28);
-    publicFlag = _rs.getString(29);
-    showWbsCode = _rs.getString(30);
-    showTaskStatus = _rs.getString(31);
+    flags.put(Flag.PUBLIC, _rs.getString(29));
+    flags.put(Flag.WBS_CODE, _rs.getString(30));
+    flags.put(Flag.TASK_STATUS, _rs.getString(31));
   }
 
   /**
@@ -172,19 +183,19 @@
     fs.put("task_attrs", taskAttrs);
     fs.put("topic_attrs", topicAttrs);
     fs.put("format", format);
-    fs.put("show_task_id", showTaskIdFlag);
-    fs.put("show_task_desc", showTaskDescFlag);
-    fs.put("show_created_at", showCreatedAtFlag);
-    fs.put("show_created_by", showCreatedByFlag);
-    fs.put("show_last_modified_at", showLastModifiedAtFlag);
-    fs.put("show_is_archived", showIsArchivedFlag);
-    fs.put("show_topic_owner", showTopicOwner);
-    fs.put("show_owner", showOwner);
-    fs.put("show_state", showState);
+    fs.put("show_task_id", flags.get(Flag.TASK_ID));
+    fs.put("show_task_desc", flags.get(Flag.TASK_DESC));
+    fs.put("show_created_at", flags.get(Flag.CREATED_AT));
+    fs.put("show_created_by", flags.get(Flag.CREATED_BY));
+    fs.put("show_last_modified_at", flags.get(Flag.LAST_MODIFIED_AT));
+    fs.put("show_is_archived", flags.get(Flag.IS_ARCHIVED));
+    fs.put("show_topic_owner", flags.get(Flag.TOPIC_OWNER));
+    fs.put("show_owner", flags.get(Flag.OWNER));
+    fs.put("show_state", flags.get(Flag.STATE));
     fs.put("grouping_attrs", groupingAttrs);
     fs.put("sorting_attrs", sortingAttrs);
-    fs.put("showWbsCode", showWbsCode);
-    fs.put("showPath", showPath);
+    fs.put("showWbsCode", flags.get(Flag.WBS_CODE));
+    fs.put("showPath", flags.get(Flag.PATH));
   }
 
   /**
@@ -241,40 +252,63 @@
   /**
    * Only exactly "Y" gives true; null, "N", lowercase "y" or any other text gives false.
    */
+  public boolean isOn(Flag flag) {
+    return "Y".equals(flags.get(flag));
+  }
+
+  /**
+   * This and the show methods below each answer isOn for one display flag.
+   */
   public boolean showTaskID(){
-      return (showTaskIdFlag!=null && showTaskIdFlag.equals("Y"));
+      return isOn(Flag.TASK_ID);
   }
   
   public boolean showTaskDesc(){
-      return (showTaskDescFlag!=null && showTaskDescFlag.equals("Y"));
+      return isOn(Flag.TASK_DESC);
   }
   
   public boolean showCreatedAt(){
-      return (showCreatedAtFlag!=null && showCreatedAtFlag.equals("Y"));
+      return isOn(Flag.CREATED_AT);
   }
   
   public boolean showCreatedBy(){
-      return (showCreatedByFlag!=null && showCreatedByFlag.equals("Y"));
+      return isOn(Flag.CREATED_BY);
   }
   
   public boolean showLastModifiedAt(){
-      return (showLastModifiedAtFlag!=null && showLastModifiedAtFlag.equals("Y"));
+      return isOn(Flag.LAST_MODIFIED_AT);
   }
   
   public boolean showIsArchivedFlag(){
-      return (showIsArchivedFlag!=null && showIsArchivedFlag.equals("Y"));
+      return isOn(Flag.IS_ARCHIVED);
   }
   
    public boolean showTopicOwner(){
-      return (showTopicOwner!=null && showTopicOwner.equals("Y"));
+      return isOn(Flag.TOPIC_OWNER);
   }
    
    public boolean showOwner(){
-      return (showOwner!=null && showOwner.equals("Y"));
+      return isOn(Flag.OWNER);
   }
   
   public boolean showState(){
-      return (showState!=null && showState.equals("Y"));
+      return isOn(Flag.STATE);
+  }
+  
+  public boolean showPath(){
+      return isOn(Flag.PATH);
+  }
+  
+  public boolean showWbsCode(){
+      return isOn(Flag.WBS_CODE);
+  }
+  
+  public boolean showTaskFilter(){
+      return isOn(Flag.TASK_FILTER);
+  }
+  
+  public boolean showTaskStatus(){
+      return isOn(Flag.TASK_STATUS);
   }
   
   /**
@@ -282,7 +316,7 @@
    * getValue can read.
    */
   public boolean isPublic(){
-      return (publicFlag!=null && publicFlag.equals("Y"));
+      return isOn(Flag.PUBLIC);
   }
 
   public int getCompanyKey() {
@@ -409,92 +443,100 @@
     this.emailList = emailList;
   }
 
+  /**
+   * Gives the stored text of a flag to its getter, with "" standing in for null.
+   */
+  private String flagText(Flag flag) {
+    String text = flags.get(flag);
+    return text == null ? "" : text;
+  }
+
   public String getShowTaskIdFlag() {
-    return showTaskIdFlag == null ? "" : showTaskIdFlag;
+    return flagText(Flag.TASK_ID);
   }
 
   public void setShowTaskIdFlag(String showTaskIdFlag) {
-    this.showTaskIdFlag = showTaskIdFlag;
+    flags.put(Flag.TASK_ID, showTaskIdFlag);
   }
 
   public String getShowTaskDescFlag() {
-    return showTaskDescFlag == null ? "" : showTaskDescFlag;
+    return flagText(Flag.TASK_DESC);
   }
 
   public void setShowTaskDescFlag(String showTaskDescFlag) {
-    this.showTaskDescFlag = showTaskDescFlag;
+    flags.put(Flag.TASK_DESC, showTaskDescFlag);
   }
 
   public String getShowCreatedAtFlag() {
-    return showCreatedAtFlag == null ? "" : showCreatedAtFlag;
+    return flagText(Flag.CREATED_AT);
   }
 
   public void setShowCreatedAtFlag(String showCreatedAtFlag) {
-    this.showCreatedAtFlag = showCreatedAtFlag;
+    flags.put(Flag.CREATED_AT, showCreatedAtFlag);
   }
 
   public String getShowCreatedByFlag() {
-    return showCreatedByFlag == null ? "" : showCreatedByFlag;
+    return flagText(Flag.CREATED_BY);
   }
 
   public void setShowCreatedByFlag(String showCreatedByFlag) {
-    this.showCreatedByFlag = showCreatedByFlag;
+    flags.put(Flag.CREATED_BY, showCreatedByFlag);
   }
 
   public String getShowLastModifiedAtFlag() {
-    return showLastModifiedAtFlag == null ? "" : showLastModifiedAtFlag;
+    return flagText(Flag.LAST_MODIFIED_AT);
   }
 
   public void setShowLastModifiedAtFlag(String showLastModifiedAtFlag) {
-    this.showLastModifiedAtFlag = showLastModifiedAtFlag;
+    flags.put(Flag.LAST_MODIFIED_AT, showLastModifiedAtFlag);
   }
   
   public String getShowTopicOwner() {
-    return showTopicOwner == null ? "" : showTopicOwner;
+    return flagText(Flag.TOPIC_OWNER);
   }
 
   public void setShowTopicOwner(String showTopicOwner) {
-    this.showTopicOwner = showTopicOwner;
+    flags.put(Flag.TOPIC_OWNER, showTopicOwner);
   }
   
   public String getShowOwner() {
-    return showOwner == null ? "" : showOwner;
+    return flagText(Flag.OWNER);
   }
 
   public void setShowOwner(String showOwner) {
-    this.showOwner = showOwner;
+    flags.put(Flag.OWNER, showOwner);
   }
   
   public String getShowState() {
-    return showState == null ? "" : showState;
+    return flagText(Flag.STATE);
   }
 
   public void setShowState(String showState) {
-    this.showState = showState;
+    flags.put(Flag.STATE, showState);
   }
 
   public String getShowPath() {
-    return showPath == null ? "" : showPath;
+    return flagText(Flag.PATH);
   }
 
   public void setShowPath(String showPath) {
-    this.showPath = showPath;
+    flags.put(Flag.PATH, showPath);
   }
 
   public String getShowIsArchivedFlag() {
-    return showIsArchivedFlag == null ? "" : showIsArchivedFlag;
+    return flagText(Flag.IS_ARCHIVED);
   }
   
   public void setShowIsArchivedFlag(String showIsArchivedFlag) {
-    this.showIsArchivedFlag = showIsArchivedFlag;
+    flags.put(Flag.IS_ARCHIVED, showIsArchivedFlag);
   }
   
   public String getShowTaskFilter() {
-    return showTaskFilter == null ? "" : showTaskFilter;
+    return flagText(Flag.TASK_FILTER);
   }
   
   public void setShowTaskFilter(String showTaskFilter) {
-    this.showTaskFilter = showTaskFilter;
+    flags.put(Flag.TASK_FILTER, showTaskFilter);
   }
 
   public String getGroupingAttrs() {
@@ -514,27 +556,27 @@
   }
 
   public String getPublicFlag() {
-    return publicFlag == null ? "" : publicFlag;
+    return flagText(Flag.PUBLIC);
   }
 
   public void setPublicFlag(String publicFlag) {
-    this.publicFlag = publicFlag;
+    flags.put(Flag.PUBLIC, publicFlag);
   }
 
   public String getShowWbsCode() {
-    return showWbsCode == null ? "" : showWbsCode;
+    return flagText(Flag.WBS_CODE);
   }
 
   public void setShowWbsCode(String showWbsCode) {
-    this.showWbsCode = showWbsCode;
+    flags.put(Flag.WBS_CODE, showWbsCode);
   }
 
   public String getShowTaskStatus() {
-    return showTaskStatus == null ? "" : showTaskStatus;
+    return flagText(Flag.TASK_STATUS);
   }
 
   public void setShowTaskStatus(String showTaskStatus) {
-    this.showTaskStatus = showTaskStatus;
+    flags.put(Flag.TASK_STATUS, showTaskStatus);
   }
 
   /**
@@ -600,8 +642,8 @@
   }
 
   /**
-   * Leaves the ints at 0, the strings null and the serial at -1, ready to be filled through
-   * setters.
+   * Leaves the ints at 0, the strings null, every flag unset and the serial at -1, ready to be
+   * filled through setters.
    */
   public TaskReport() {}
 
